The check reminder dialog can only ask a yes/no question. Reminder prompts like "go and check now / later" often need a "don't remind me again" style tick box, and today a caller has no way to add one or to learn afterwards whether the user ticked it, so every reminder keeps coming back. An optional check box is wanted under the message. It should have a caller-chosen label, stay hidden unless a label is given, and allow its initial state to be set before the dialog is shown. Button listeners need to be able to read its current state. Existing dialogs must look and behave exactly as they do now.

The dialog today builds a vertical root in onCreate holding a title TextView, a content TextView and a horizontal row with the cancel and confirm buttons. All texts live in fields (mTitleText, mContentText, mCancelText, mConfirmText). Their setters store the value and push it to the view if the view already exists, and onCreate replays them after building the views. That pattern lets callers configure the dialog in any order relative to show(). The button click goes to the matching OnSweetClickListener, which receives the dialog itself, or dismisses when no listener is set.

What is missing is any way to collect a secondary choice from the user. The class is a reminder ("核对提醒"), and callers use it with labels such as "前往核对" and "稍后". A reminder like that naturally wants a "don't show this again" tick box. The listener receives the dialog, so the natural place to read such a state is inside onClick of either button. Nothing exists for that today.

I want the check box to follow exactly the same lifecycle as the texts. That means a stored label field, a stored checked flag, a setter for each that writes the field and updates the view when present, and a replay at the end of onCreate. That keeps "set before show" and "set after show" equivalent, which is the file's stated contract in its header comment. I will extend that comment so it describes the new element and stays accurate.

Visibility is the key to not disturbing existing dialogs. If the label is null or empty the check box is GONE; otherwise it is VISIBLE. The label setter decides visibility, and onCreate always replays it. So a dialog whose caller never touches the check box gets setCheckText(null) during onCreate and the box disappears before the window is ever drawn. Current callers, which only set title, content, button texts and the confirm listener, therefore see the same layout they see today. I considered a separate show/hide boolean like the one SweetAlertDialog-style classes often carry. A check box without a label has nothing to say, though, so tying visibility to the label avoids a second knob that could disagree with the first.

For the checked state I keep a boolean mChecked as the source of truth and expose it through isChecked(). The live view can change without going through my setter, because the user taps it. So in onCreate I attach a CompoundButton.OnCheckedChangeListener that copies the new state into mChecked. That way isChecked() is correct whether the dialog was never shown, is showing, or has been dismissed. It does not depend on the view reference. The alternative of reading mCheckBox.isChecked() directly would need a null branch for the not-yet-created case and would still fall back to the field, so the field-first approach is simpler.

setChecked(boolean) stores the flag and, if the view exists, calls mCheckBox.setChecked. When the view exists and the new value differs from the box's current state, that call fires the change listener, which writes the same value back into mChecked. That is harmless. At the end of onCreate I replay setChecked(mChecked), so a state chosen before show() is reflected in the box. The listener is attached before the replay, so the field and the view agree from the first frame.

Layout-wise the check box sits between the content text and the button row. The existing title and content views are added without layout params and get full width in the vertical root. For the check box I pass explicit LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a topMargin of dp(8). That matches the 8 dp gap the content view gets from its top padding. I deliberately use a margin rather than setPadding, because padding on a CheckBox shifts its text relative to the button drawable. The text colour is #666666, the same as the content, so it reads as secondary text.

Two new imports are needed, android.widget.CheckBox and android.widget.CompoundButton. Both sit in the same android.widget package the file already imports Button, LinearLayout and TextView from, so no new library enters. I write the change listener as an anonymous class rather than a lambda. That matches how OnSweetClickListener is implemented by callers, and it avoids assuming a language level.

To trace an example, take a caller that never mentions the check box. Today onCreate builds title, content and the two buttons. With the new lines it also builds mCheckBox, and the replay then calls setCheckText(null), which sets it GONE. The visible result is title, content, buttons, as before, and isChecked() returns false. Now take a caller that does setCheckText("不再提醒") and leaves the box unticked. Before show, the label is just stored. In onCreate the box is created, the replay sets the text and VISIBLE, and setChecked(false) leaves it unticked. If the user ticks it and presses confirm, the change listener has already set mChecked to true, so dialog.isChecked() inside the confirm listener returns true.

Edge cases follow from the design. An empty string label hides the box, just like null, because a visible tick box without text is meaningless. Calling setCheckText(null) after show() hides a box that was visible. Calling setChecked(true) before show() with no label stores true and isChecked() returns true even though nothing is displayed. That is consistent with treating the field as the state, and callers should simply not rely on an invisible box. The constructor's alertType parameter stays unused and untouched, since nothing here relates to it.

No existing name or behaviour changes. The button listeners, dismiss-on-missing-listener, the texts and their defaults all stay as they are. The only difference a current caller could observe is an extra view in the hierarchy that is GONE, which takes no space in a LinearLayout.

A test should pin down four things. First, a dialog shown without a label has the check box GONE. Second, a label set before show() makes it VISIBLE with that text. Third, setChecked(true) before show() results in a ticked box after onCreate. Fourth, toggling the box through performClick() changes what isChecked() returns, including when read from inside a confirm listener invoked via the confirm button's performClick().

@@ -3,7 +3,9 @@
  * SweetAlertDialog. Setters store their text and also push it to the view once it exists; onCreate
  * builds the views and then replays the stored texts, so texts can be set before or after show.
  * Both buttons are always visible, and a click goes to that button's listener or, with no
- * listener, dismisses the dialog.
+ * listener, dismisses the dialog. An optional check box sits between the content and the
+ * buttons; it is shown only while it has a non-empty label, its state can be set before or after
+ * show, and isChecked reports the current state, for example from inside a button listener.
  */
 package com.lorvavik.sweetalert;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
      */
     private String mCancelText;
     private String mConfirmText;
+    /**
+     * Label of the optional check box; null or empty keeps the check box hidden.
+     */
+    private String mCheckText;
+    /**
+     * Source of truth for the check box state, kept in sync with the view by its listener.
+     */
+    private boolean mChecked;
+    private CheckBox mCheckBox;
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private Button mConfirmButton;
@@ -75,6 +88,19 @@
         mContentTextView.setTextColor(Color.parseColor("#666666"));
         mContentTextView.setPadding(0, dp(8), 0, 0);
         root.addView(mContentTextView);
+        mCheckBox = new CheckBox(context);
+        mCheckBox.setTextColor(Color.parseColor("#666666"));
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mChecked = isChecked;
+            }
+        });
+        // A margin rather than padding, so the text keeps its place beside the check mark.
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.topMargin = dp(8);
+        root.addView(mCheckBox, checkParams);
         // The default horizontal orientation puts the two buttons side by side.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
@@ -98,6 +124,9 @@
         setContentText(mContentText);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
+        // Also hides the check box when no label was given.
+        setCheckText(mCheckText);
+        setChecked(mChecked);
     }
 
     private int dp(int value) {
@@ -135,6 +164,33 @@
             mConfirmButton.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Sets the check box label; null or empty hides the check box.
+     */
+    public SweetAlertDialogCheck setCheckText(String text) {
+        mCheckText = text;
+        if (mCheckBox != null) {
+            mCheckBox.setText(text);
+            mCheckBox.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public SweetAlertDialogCheck setChecked(boolean checked) {
+        mChecked = checked;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * The current check box state, including changes made by the user while the dialog shows.
+     */
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public SweetAlertDialogCheck setCancelClickListener(OnSweetClickListener listener) {
